Shuffle from the Tracks tab ignores the search box. With a search active, the list shows only the matching tracks, but the floating shuffle button still plays the whole library. A reload also replaces the whole list without applying the search that is still typed in. Shuffle should play what the list shows, and a reload should keep the same search applied.

Right now onQueryTextChange passes the query straight into adapter.setFilteredItems(AlbumArtUris.filterTracks(tracks, query)) and then forgets it. The tracks field itself stays as loaded. So shuffleClick, which TabsFragment calls for tab 0, can only hand ShufflePlayer the full tracks list. Its own comment says so. reloadTracks has the same blind spot. Its onPostExecute calls adapter.setItems(tracks) and notifyDataSetChanged with no knowledge of the search. That probably puts the full list back on screen while the search field still shows a query. The cause of both is the same: the fragment keeps no record of the active query.

The fix is to remember the last query that was actually applied to the adapter in a new field, currentQuery. A small helper decides whether a search is active. shuffleClick and the reload's onPostExecute then both run the same AlbumArtUris.filterTracks call against tracks, so they match what the list shows. I could narrow the tracks field itself instead, but the filter comment is explicit that tracks stays as loaded. Each new keystroke filters from the full list, so overwriting it would break searching. I could also ask the adapter for its current items, but the only adapter calls in use here are setItems, setFilteredItems and notifyDataSetChanged. Recomputing through filterTracks keeps me to calls the file already makes.

I store the query only after the adapter null check. Before the first load, typing is consumed and the list never gets filtered, so remembering that query would make shuffle disagree with the screen. A search counts as active when currentQuery is non-null and non-empty. I deliberately do not trim. A query of two spaces is passed to filterTracks for display, so shuffle should use it the same way and play exactly that subset. Collapsing the search view probably clears the text and fires onQueryTextChange with "", which resets the state without any extra handling. When no search is active, shuffleClick still calls ShufflePlayer.play(getActivity(), tracks) exactly as today. In the reload, the filter is reapplied after setItems and before notifyDataSetChanged, so one redraw covers both.

Take a library of three tracks, "Blue Train", "Red Sky" and "Blue Moon", and the query "blue". Assume filterTracks matches on titles. Today the list shows the two Blue tracks, but shuffle plays all three. Afterwards shuffle plays only "Blue Train" and "Blue Moon". If a refresh then finds a fourth track, "Blue Note", today's reload shows all four. With the change it shows the three Blue tracks, and the search field still reads "blue". With an empty query both paths behave as before.

A test should cover three things. Shuffle with no query passes the full tracks. Shuffle after onQueryTextChange("blue") passes the filtered subset. After onQueryTextChange("") the full list comes back. It should also check that a query typed before the adapter exists does not affect shuffle, and that a reload with an active query leaves the adapter holding the filtered items. The shuffleClick comment and the filter comment both need updating to describe the new behaviour.

@@ -73,6 +73,10 @@
 
             protected void onPostExecute(Void param) {
                 adapter.setItems(tracks);
+                if (isSearchActive()) {
+                    // Keep the shown subset in line with the search that is still typed in
+                    adapter.setFilteredItems(AlbumArtUris.filterTracks(tracks, currentQuery));
+                }
                 adapter.notifyDataSetChanged();
             }
         }.execute();
@@ -139,6 +143,8 @@
 
     private TrackAdapter adapter;
     private ArrayList<Announcement> tracks;
+    // Last query applied to the adapter; null or empty means the full list is shown.
+    private String currentQuery;
 
     @Override
     public boolean onQueryTextSubmit(String query) { return false; }
@@ -147,17 +153,26 @@
     public boolean onQueryTextChange(String query) {
         // Until the first load sets the adapter, typing is consumed and nothing is filtered. After
         // that, AlbumArtUris.filterTracks builds the shown subset from the tracks field, which
-        // itself stays as loaded.
+        // itself stays as loaded, and the query is remembered for reloads and shuffle.
         if (adapter == null) return true;
+        currentQuery = query;
         adapter.setFilteredItems(AlbumArtUris.filterTracks(tracks, query));
         return true;
     }
 
+    private boolean isSearchActive() {
+        return currentQuery != null && !currentQuery.isEmpty();
+    }
+
     /**
-     * TabsFragment's floating button calls this on tab 0. It passes the full track list that was
-     * last loaded, not the search-filtered subset.
+     * TabsFragment's floating button calls this on tab 0. While a search is active it plays the
+     * same filtered subset the list shows; otherwise the full track list that was last loaded.
      */
     public void shuffleClick() {
+        if (isSearchActive()) {
+            ShufflePlayer.play(getActivity(), AlbumArtUris.filterTracks(tracks, currentQuery));
+            return;
+        }
         ShufflePlayer.play(getActivity(), tracks);
     }
 }
